The trusted host check always treats the last two labels of a host as its root. That works for names like example.com. Under country suffixes such as co.uk or com.cn, though, the last two labels are only the suffix, so a trusted entry for example.co.uk covers that exact host and none of its subdomains. Please make subdomains of a trusted host count as trusted under the common two-part country suffixes too, without having to list each one. Everything trusted today must stay trusted, and hosts outside those suffixes must get the same answer as now.

isTrustedHost walks DEFAULT_TRUSTED_HOSTS and asks matchesHostSuffix(url, host, 2) for each entry. The literal 2 is the whole policy on what a root is: every host, whatever it ends in, is judged by its last two labels. matchesHostSuffix itself takes the depth as a parameter, so the matching underneath is more flexible than its only use in this loop. The gap is in the choice of depth, not in the comparison.

Take an entry that stands for example.co.uk and a URL on cdn.example.co.uk. At depth 2 the root is co.uk, which is not what the entry stands for, and the full host differs from it too. The loop runs out and the method returns false. The bare example.co.uk passes, because matchesHostSuffix probably compares the full host before it looks at the root. For www.example.com with an entry for example.com, depth 2 gives the right root and the answer is true.

With the new lines, the same cdn.example.co.uk is first tried at depth 2 and fails as before. rootSize then sees four labels, a last label of two letters and a second-level label, co, that is in COUNTRY_SECOND_LEVELS, so it returns 3. The second call uses example.co.uk as the root, which is what the entry stands for, and the URL is trusted. For www.example.com the last label has three letters, rootSize returns 2, and the second call is never made.

The simplest alternative is to try depth 3 for every host. I don't want that, because it changes what existing entries mean: an entry for a single service host such as api.example.com would start to cover everything below it, although whoever listed it may have meant that one host. Tying the extra depth to the country suffix form keeps the wider match to the names where two labels cannot be a root at all.

Another option is to store a depth beside each entry. It would be precise, but the entries are kept in encoded form, so the right depth for each is not something I can read off the table, and every future entry would need a second value kept in step. Deriving the depth from the URL's own host needs no change to the table. A complete public suffix list would be more thorough still, but it is a large data set that needs regular updates, which is far too much for this check. Seven common second-level labels cover the usual cases, and the set is easy to extend.

I keep the depth 2 call and add the deeper one after it, instead of replacing 2 with the computed value. That makes the change purely additive: any URL that matches an entry today returns true from the same call with the same arguments. It also settles odd cases such as a trusted name that merely looks like a country suffix, say ac.me, whose subdomains go on matching at depth 2. The loop only asks whether any entry matches, so the order of the two calls cannot affect the result.

rootSize has to cope with whatever extractHost hands it, which can be null or empty for a blank or unusable address. It returns the default depth then, so only the existing call runs. A host with fewer than three labels also gets the default, so co.uk by itself is never taken for a root with something in front. An IPv4 address such as 10.0.0.12 does end in a two-character label, but 0 is not in the set, so it stays at 2. The labels are lowercased with Locale.US for the lookup only; the URL goes on to matchesHostSuffix untouched, so letter case matters there exactly as much as it does now.

There is a small cost. The host is extracted once more before the loop, so an address that extractHost rejects probably logs one extra line. Under a country suffix each entry can also be checked twice, and that probably means additional encryption work. The table is short and other hosts skip the second call, so I accept that.

Statistics branches on a negative answer from isTrustedHost, so it will notice the difference for subdomains under these suffixes and nowhere else. Whether the present table holds any entry of that shape still has to be checked by someone who knows its contents; if it holds none, no answer changes until one is added. The signature stays as it is, and the AppConfig.DEBUG shortcut still comes first.

Tests should run with AppConfig.DEBUG off and pin rootSize's effect from both sides: a subdomain of a trusted country-suffix host passes, while a different name under the same suffix, such as other.co.uk, does not. A subdomain of a trusted three-label host outside these suffixes must still be refused, and a null URL must return false without throwing. I also document the parameters of matchesHostSuffix, since size now carries two different values and the name prefix does not say that an encrypted host is expected.

@@ -9,9 +9,25 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UrlChecker {
+
+    /** Labels in the root of an ordinary host: the name and its top-level domain. */
+    private static final int DEFAULT_ROOT_SIZE = 2;
+
+    /** Labels in the root of a host under a two-part country suffix such as co.uk. */
+    private static final int COUNTRY_ROOT_SIZE = 3;
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /** Second-level labels that form a shared suffix together with a country code. */
+    private static final Set<String> COUNTRY_SECOND_LEVELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ac", "co", "com", "edu", "gov", "net", "org")));
 
     private static final String[] DEFAULT_TRUSTED_HOSTS = {
             StringDecoder.decode(""),
@@ -28,6 +44,28 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
     };
+
+    /**
+     * Number of trailing labels that make up the root of the host: three under a two-part
+     * country suffix, two everywhere else.
+     */
+    private static int rootSize(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_ROOT_SIZE;
+        }
+
+        String[] labels = host.toLowerCase(Locale.US).split("\\.");
+        if (labels.length < COUNTRY_ROOT_SIZE) {
+            return DEFAULT_ROOT_SIZE;
+        }
+
+        String country = labels[labels.length - 1];
+        String secondLevel = labels[labels.length - 2];
+        if (country.length() == COUNTRY_CODE_LENGTH && COUNTRY_SECOND_LEVELS.contains(secondLevel)) {
+            return COUNTRY_ROOT_SIZE;
+        }
+        return DEFAULT_ROOT_SIZE;
+    }
 
     private static String lastSegments(String host, int size) {
         if (TextUtils.isEmpty(host) || size <= 0) {
@@ -54,14 +92,26 @@
             return true;
         }
 
+        int rootSize = rootSize(extractHost(url));
         for (String host : DEFAULT_TRUSTED_HOSTS) {
-            if (matchesHostSuffix(url, host, 2)) {
+            if (matchesHostSuffix(url, host, DEFAULT_ROOT_SIZE)) {
+                return true;
+            }
+            // Under a suffix such as co.uk the last two labels name no site, so look one deeper.
+            if (rootSize > DEFAULT_ROOT_SIZE && matchesHostSuffix(url, host, rootSize)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Checks the host of the url, and then its root, against one trusted host.
+     *
+     * @param url    address whose host is checked
+     * @param prefix trusted host in its encrypted form
+     * @param size   number of trailing labels of the host that are taken as its root
+     */
     public static boolean matchesHostSuffix(String url, String prefix, int size) {
         final String host = extractHost(url);
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(prefix)) {
